Quick repeated taps on the cart item details list are each acted on. Two taps on a postcard image or an editable row open the editing flow twice for the same postcard, so the user closes one editor only to find another underneath. Two taps on the remove row can stack two confirmation dialogs, and confirming both asks the presenter to act twice. Only the first tap should count until the user is back on the list, whichever rows the taps land on. A single tap must behave as it does today.

Every tap handler in this fragment acts at once and remembers nothing. The front image, the back image, the details row and the recipient title row each call `startActivityForResult` directly with an intent from `CreatePostcardFlowActivity.createIntent`, and the remove row builds and shows a `MaterialAlertDialogBuilder` dialog. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short while after the first tap. Nothing in the handlers takes that gap into account.

Suppose the user double-taps the front image of a postcard that is not premade. Under the present lines both clicks pass the `isPremade` check and both call `startActivityForResult` with `PostcardFlowExtent.EDIT_FRONT` and the same `holder.postcard.uuid`. Unless the activity's launch mode prevents it, which I still have to check, two editors for one postcard end up on the back stack. With the new lines the first click sets `tapPending` and starts the flow, while the second click finds `tapPending` true and returns from `startEditOnce` without starting anything.

The remove row has the more awkward variant. If two clicks are delivered before the first dialog's window takes over the touches, two dialogs are shown, one above the other. Confirming both runs `presenter.onCheckout()` twice, and `activity?.onBackPressed()` is also called a second time if the fragment is still attached. With the new condition the second click sees `tapPending` already true, the branch is skipped, and only one dialog exists to confirm.

I want one flag shared by all five handlers instead of one per row, because the taps do not have to hit the same view. A tap on the front image followed quickly by one on the back image would open two different editors for the same postcard, and a tap on an edit row followed by one on the remove row would put a dialog over a screen that is about to be covered. A shared `tapPending` covers these mixed cases with the same check.

The alternative I considered is a time-based debounce that ignores clicks within some number of milliseconds. It needs an arbitrary interval, which is too short on a slow device and needlessly blocks the user on a fast one. Tying the flag to what actually happens is more precise: the block begins with the accepted tap and ends when the list is usable again.

For the editing flow, that moment is `onResume`. The fragment is paused when the other activity comes to the front and resumed when the user returns, whether the edit was saved or cancelled, so I do not need to reason about result codes. `onResume` also runs on first display, where it simply writes false over false. For the dialog, the fragment is not paused, so `onResume` cannot be relied on there. I clear the flag in `setOnDismissListener`, which fires for the remove button, the cancel button, the back key and a touch outside. If the app is sent to the background with the dialog open, `onResume` clears the flag early, but that is harmless because the dialog is already in front and takes the touches.

The flag does not need to go into saved state. A recreated fragment starts with `tapPending` false, which is right because its new list has not accepted any tap yet. The request codes and the intents stay exactly as they are, since `startEditOnce` only receives the finished intent and the code and passes them on. The front handler still ignores premade postcards, and because that check comes before the helper, such a tap does not set the flag.

A test should click the front image twice without a resume in between and expect one started activity, then resume the fragment, click again and expect a second one. It should also mix an edit tap with a remove tap and expect only the first to act. For the dialog, it should click the remove row twice, expect one dialog, cancel it, and check that a further click shows it again, because a flag that never clears would leave the list dead.

@@ -67,6 +67,13 @@
     @Inject lateinit var picasso: Picasso
 
     /**
+     * True from the tap that opens the editing flow or the remove dialog until the user is back
+     * on the list. Starting an activity is asynchronous, so the rows can still be tapped in
+     * between; those taps are dropped.
+     */
+    private var tapPending = false
+
+    /**
      * Created on first access, which happens in onViewCreated, after onAttach has filled picasso;
      * touching it earlier would throw on the uninitialized lateinit.
      */
@@ -147,7 +154,7 @@
             // other postcard opens the flow at its front editor.
             val holder = it as ProductDetailsAdapter.ProductDetailsViewHolder
             if (holder is ProductDetailsAdapter.ProductDetailsViewHolder.PostcardViewHolder && !holder.postcard.isPremade) {
-                startActivityForResult(
+                startEditOnce(
                         CreatePostcardFlowActivity.createIntent(requireContext(), holder.postcard.uuid, flowExtent = PostcardFlowExtent.EDIT_FRONT),
                         REQUEST_FRONT_EDIT
                 )
@@ -157,7 +164,7 @@
             val holder = it as ProductDetailsAdapter.ProductDetailsViewHolder
             // Unlike the front, the back greeting can be edited on every postcard row.
             if (holder is ProductDetailsAdapter.ProductDetailsViewHolder.PostcardViewHolder) {
-                startActivityForResult(
+                startEditOnce(
                         CreatePostcardFlowActivity.createIntent(requireContext(), holder.postcard.uuid, flowExtent = PostcardFlowExtent.EDIT_BACK_GREETINGS),
                         REQUEST_BACK_EDIT
                 )
@@ -168,16 +175,18 @@
             // Both branches read the UUID from the adapter's current ItemList, so a tap before
             // showProductDetails has run would throw on the cast or the !! assertion.
             if (holder is ProductDetailsAdapter.ProductDetailsViewHolder.DetailsViewHolder) {
-                startActivityForResult(
+                startEditOnce(
                         CreatePostcardFlowActivity.createIntent(requireContext(), (adapter.currentItems() as ProductDetailsAdapter.ItemList).productDetails!!.uuid, flowExtent = PostcardFlowExtent.SELECT_SIZE),
                         REQUEST_SIZE_EDIT
                 )
             } else if (holder is ProductDetailsAdapter.ProductDetailsViewHolder.RecipientTitleViewHolder) {
-                startActivityForResult(
+                startEditOnce(
                         CreatePostcardFlowActivity.createIntent(requireContext(), (adapter.currentItems() as ProductDetailsAdapter.ItemList).productDetails!!.uuid, flowExtent = PostcardFlowExtent.EDIT_RECIPIENTS),
                         REQUEST_SIZE_EDIT
                 )
-            } else if (holder is ProductDetailsAdapter.ProductDetailsViewHolder.RemoveCardViewHolder) {
+            } else if (holder is ProductDetailsAdapter.ProductDetailsViewHolder.RemoveCardViewHolder && !tapPending) {
+                // A second dialog would let the user confirm the same removal twice.
+                tapPending = true
                 // Only the positive button acts: it calls presenter.onCheckout and then triggers
                 // the activity's back navigation; cancel just closes the dialog.
                 MaterialAlertDialogBuilder(requireContext())
@@ -188,9 +197,28 @@
                             activity?.onBackPressed()
                         }
                         .setNegativeButton(R.string.button_cancel, null)
+                        // The dialog does not pause the fragment, so onResume cannot reset this.
+                        .setOnDismissListener { tapPending = false }
                         .show()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either the first display or the return from the editing flow, whatever its result: the
+        // rows react to taps again.
+        tapPending = false
+    }
+
+    /**
+     * Opens the editing flow unless an earlier tap has already opened it or the remove dialog, so
+     * quick taps do not stack several editors for the same postcard.
+     */
+    private fun startEditOnce(intent: Intent, requestCode: Int) {
+        if (tapPending) return
+        tapPending = true
+        startActivityForResult(intent, requestCode)
     }
 
     /**
